The valuation level discover rowset works out the TYPE of a row from the level's Java class and ignores which list the level came from. A level from the delta list that is not a ValuationLevelDelta is published as "Group", and a ValuationLevelDelta found only in the group list is published as "Delta". A level present in both lists comes out as two rows.

TYPE should always follow the list that supplied the level, and each level should appear once, as "Delta" if both lists hold it. Clients need to trust TYPE and count rows. Delta rows stay ahead of Group rows.

The handler asks the valuation level model for two lists, all delta levels and all level groups, and chains their iterators. At that moment it knows exactly which kind each level is, because the model has answered two separate questions. It then drops that knowledge: doFillDataRow only sees a ValuationLevel and rebuilds the answer with an instanceof check on ValuationLevelDelta, with "Group" as the catch-all.

So the ordering and the label rest on two different sources. The existing comment says all Delta rows come before Group rows, but that holds only while class and list agree. Nothing in these lines enforces that. Whether the model mixes them today still has to be checked on its side; the weakness here is that a disagreement would silently give a wrong TYPE instead of the model's own answer.

Two inputs make it concrete. Suppose the delta list holds one level A whose class is not ValuationLevelDelta, and the group list is empty. The present check yields "Group" for A, although the model calls it a delta; with the label taken from the list, A yields "Delta". Now suppose the delta list holds D1 and D2 and the group list holds D2 and G1, with D1 and D2 being ValuationLevelDelta objects, G1 not, and all of them permitted and unrestricted. Today the rows are D1 Delta, D2 Delta, D2 Delta, G1 Group. Afterwards they are D1 Delta, D2 Delta, G1 Group.

My approach is to record the type while the lists are read. A small helper walks one iterator, notes the given type for every level not yet known, and returns an iterator over just those newly noted levels. The deltas go through first and the groups second, so a level held by both stays a Delta and keeps its earlier position. The MultipleIterator still does the chaining, and the row filler simply looks the type up.

I considered extending the instanceof check, for example by testing for a group class too. That would still guess from the class, and it would do nothing about a level listed twice. Another option is a wrapping iterator that remembers which list it is currently in, but then the label is right only if each row is filled before the next level is fetched. That depends on how the result set drives the iterator, and I do not want the label to hang on it.

The map is an IdentityHashMap on purpose. I do not want to depend on how ValuationLevel defines equality: if two different levels compared equal, an ordinary hash map would drop one of them from the rowset. Identity removes only the very same object. That assumes the result set hands doFillDataRow the object it took from the iterator, which is probably so, but I should confirm it, since a copy would find no type. The same level repeated inside a single list also collapses to one row, which fits the goal of one row per level.

One consequence is that both lists are now walked in full when the data is requested, rather than while rows are being pulled. The levels are already gathered in the model, so the extra cost is probably a list and a map of references. The permission check stays per level and is asked with the same argument; it just no longer meets the same level twice. The column position, the two label texts and the delta-first order also stay.

Tests should pin four cases: a delta-list level of another class gives "Delta", a ValuationLevelDelta found only in the group list gives "Group", a level in both lists gives exactly one "Delta" row, and ordinary disjoint lists give the same rows in the same order as before. The ValuationLevelDelta import loses its only use and goes, and the comments that describe labelling by class need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Lists valuation levels as a discover rowset with OID, NAME and TYPE columns. Delta levels and
- * level groups are chained into one iterator, and each row is labelled by its kind. A level is
- * kept only if the current user holds the permission the level itself creates.
+ * level groups are chained into one iterator, and each row is labelled by the list its level came
+ * from. A level found in both lists is listed once, as a delta. A level is kept only if the
+ * current user holds the permission the level itself creates.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
 
@@ -10,10 +11,14 @@
 import com.calnolio.permission.SecurityManager;
 import com.calnolio.summa.database.model.SummaRoot;
 import com.calnolio.summa.database.model.datalevel.ValuationLevel;
-import com.calnolio.summa.database.model.datalevel.ValuationLevelDelta;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln.restrictions.RestrictionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import ln.base_data.other.UserDefinedDataType;
 import ln.base_data.text.VarChar;
@@ -44,17 +49,22 @@
 	protected DiscoverLNResultSet<ValuationLevel> doGetData(Collection<RestrictionHandler<ValuationLevel>> restrictions) {
 		IteratorUtil.MultipleIterator<ValuationLevel> iter = new IteratorUtil.MultipleIterator<ValuationLevel>();
 
-		// Deltas are added first, so all Delta rows come before Group rows.
-		iter.addIterator(SummaRoot.current().getValuationLevelModel().getAllDeltaValuationLevels().iterator());
-		iter.addIterator(SummaRoot.current().getValuationLevelModel().getAllValuationLevelGroups().iterator());
+		// Keyed by identity, so that only the very same level counts as already listed.
+		final Map<ValuationLevel, String> typesByLevel = new IdentityHashMap<ValuationLevel, String>();
+
+		// Deltas are added first, so all Delta rows come before Group rows and a level in both
+		// lists stays a Delta.
+		iter.addIterator(labelLevels(
+				SummaRoot.current().getValuationLevelModel().getAllDeltaValuationLevels().iterator(), "Delta", typesByLevel));
+		iter.addIterator(labelLevels(
+				SummaRoot.current().getValuationLevelModel().getAllValuationLevelGroups().iterator(), "Group", typesByLevel));
 
 		return new DiscoverIdentifiableResultSet<ValuationLevel>(iter, getColumnData(), restrictions) {
 			@Override
 			protected void doFillDataRow(MutableInputDataRow row, ValuationLevel identifiable) {
 				super.doFillDataRow(row, identifiable);
-				// Any level that is not a ValuationLevelDelta is labelled Group, matching the
-				// groups added second.
-				row.set(2, identifiable instanceof ValuationLevelDelta ? "Delta" : "Group");
+				// The type was noted when the level was read from its list.
+				row.set(2, typesByLevel.get(identifiable));
 			}
 
 			@Override
@@ -65,4 +75,20 @@
 		};
 	}
 
+	/*
+	 * Notes the type of each level that has none yet and returns those levels in their given order.
+	 */
+	private static Iterator<ValuationLevel> labelLevels(Iterator<? extends ValuationLevel> levels, String type,
+			Map<ValuationLevel, String> typesByLevel) {
+		List<ValuationLevel> labelled = new ArrayList<ValuationLevel>();
+		while (levels.hasNext()) {
+			ValuationLevel level = levels.next();
+			if (!typesByLevel.containsKey(level)) {
+				typesByLevel.put(level, type);
+				labelled.add(level);
+			}
+		}
+		return labelled.iterator();
+	}
+
 }
